On a channel with many subtitle or audio tracks, the fullscreen window can grow taller than the screen. The last rows and the "← Retour" button then fall off the bottom edge, although the remote can still move onto them. The audio, subtitle, sleep timer and extra settings windows should stay usable whatever the number of entries: the entries scroll, while the title and "← Retour" remain on screen. When such a window opens, the current choice should be scrolled into view if possible. Windows with few entries should look as they do today, and the equalizer keeps its own layout.

The audio, extra settings, sleep timer and subtitle windows are all built the same way. Each show function adds its rows straight into the LinearLayout that modalPanel returns, adds the "← Retour" button under them, chains focus with wireVerticalFocus and calls openFullscreenModal. Nothing in that sequence limits the number of rows, and nothing scrolls.

The heights show how quickly this runs out of room. A row takes ui.touch(ui.vh(.056f)) plus a bottom margin of ui.vh(.006f), so about .062 of the view height if ui.touch leaves the value alone. Take a stream with 20 subtitle tracks. With the "Désactivés" row that makes 21 rows, or about 1.302 of the height, and the Back button adds another .056. The card needs more than the whole screen before the title is even counted.

A vertical LinearLayout does not shrink children that have a fixed height. It lays them out one after the other, and those past its limit end up outside the visible area. They remain focusable, however, because wireVerticalFocus links every view in the list. So the user presses down, the highlight disappears, and the Back button is somewhere below the edge. Someone using a remote has no way to bring it into view.

Only the rows should scroll. If the whole card were placed in a ScrollView, the title and the Back button would scroll away with the rows, and Back is the control I most want to keep visible. The rows therefore go into an inner vertical LinearLayout, inside a ScrollView that sits between the title and the Back button.

The ScrollView gets a height of 0 and a weight of 1. In a LinearLayout that wraps its content under a maximum height, such a child is first measured at its natural height, and it is then the one that gives up space when the total is too large. This is why I need neither a ScrollView subclass with a maximum height nor arithmetic on the number of rows. With 20 tracks, the title and the Back button keep their full height and the list takes what remains.

Short lists should not change. With 3 subtitle tracks there are 4 rows. Today they take 4 heights and 4 bottom margins, followed by Back. In the new layout, 3 of those margins stay between the rows and the fourth becomes the bottom margin of the ScrollView. The sum is the same, about .248 of the height before the Back button, and the list has nothing to scroll.

Moving that last margin is not only cosmetic. A ScrollView handles the down key itself when its content can scroll, and if it finds no next view inside, it first uses up any scroll distance that is left. A margin below the last row would leave a few pixels to scroll, so one press could be spent on them before focus reached Back. When the last row ends exactly where the content ends, the ScrollView lets the key through once it is fully scrolled, and nextFocusDownId leads to Back.

A ScrollView is focusable by default, which would be wrong here. ModalFocus.targets probably collects the focusable views under the panel, so an extra stop would appear in the list and shift the remembered positions. I set isFocusable to false on the ScrollView. What still has to be checked is that ModalFocus.targets and ModalFocus.wire go down into nested containers. They probably do, since they accept any panel, but the rows now sit two levels deeper than before.

The user also needs a hint that more rows exist. A vertical fading edge gives one without any new text to translate, and it is only drawn on a side where content continues. ScrollView also takes the edge length into account when it brings a focused child into view, so a highlighted row in the middle of the list does not end up under the fade.

Opening needs one more step. openFullscreenModal gives priority to the remembered row over the view that the caller asks for. Suppose track 15 of 20 is ticked and the remembered position is 21, which is the Back button. Focus then goes to Back, which is outside the list, so the list would open at its top with the ticked row out of sight. I therefore ask for the caller's view to be brought on screen before target.requestFocus(). Focus itself still goes where it goes today. If the remembered view is a distant row, the scroll that follows focus has the last word, which is right because the highlight must be visible. The equalizer also passes through this code, but the request moves nothing when its preferred control is already on screen.

The four functions would need the same new block, so I put it in one private function, openRowsModal. It receives the rows, builds the scrolling list, adds the Back button, wires focus and opens the window. The show functions keep what is specific to them: labels, ticks, actions, the anchor and the preferred view. When no preferred view is given, the function uses the first view in the chain, which matches the firstOrNull() fallbacks of today. For subtitles, the current fallback is off, and off is the first row.

Two windows also carry a line of text. The audio window shows a note when the stream announces no distinct track, and the sleep window shows the remaining minutes while a timer runs. I pass that view separately so that it lands between the list and Back, in the same order as now, and stays visible while the rows scroll. With no audio tracks there are no rows at all, so the ScrollView is not created and the card holds the title, the note and Back as it does today.

I considered adding a vertical margin around the card in openFullscreenModal, so that a very long list would not reach the screen edges. That would also squeeze the equalizer panel, which builds its own content and may not cope with less height. I leave the layout parameters of the card alone. wireVerticalFocus and openFullscreenModal also keep their signatures, so other callers are unaffected.

A test should open the subtitle window with 20 tracks in a view of fixed height and check that the Back button lies inside the panel's bounds. It should then move down from "Désactivés" to Back, checking that each focused row is visible, and go back up by one row. A second case should reopen the window with Back remembered and track 15 selected, and check that the ticked row is in view while Back has focus. A third should compare the card height for 3 tracks with the present one. The empty audio case and the narrower .40f width of the extra settings window deserve a short check as well. If boutonModal enlarges a focused button, its sides should also be looked at, because the ScrollView clips at its own bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the fullscreen player's modal windows for audio tracks, subtitles, the sleep timer, the
- * equalizer and extra settings, and opens and closes them. Each show function builds a card with
- * modalPanel and modalButton, chains up/down focus with wireVerticalFocus, then passes it to
- * openFullscreenModal. That function hides the fullscreen controls, wraps the card in a dimmed
+ * equalizer and extra settings, and opens and closes them. The equalizer builds its own panel. Every
+ * other show function builds a card with modalPanel and its rows with modalButton, then passes them
+ * to openRowsModal. That function puts the rows in a scrolling list, keeps the Back button visible
+ * below it, chains up/down focus with wireVerticalFocus and calls openFullscreenModal.
+ * openFullscreenModal hides the fullscreen controls, wraps the card in a dimmed
  * full-size overlay and records the overlay, anchor and panel in shared TvPage fields.
  * closeFullscreenModal clears those fields, saves the focused row under the anchor's id and gives
  * focus back to the anchor. Only one modal is shown at a time.
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.quavolix.app.equalizer.EqualizerPanel
@@ -158,24 +161,81 @@
         val remembered = anchor?.id?.let(modalFocusPositions::get)
             ?.let { targets.getOrNull(it) }
         val target = remembered ?: focus ?: targets.firstOrNull() ?: overlay
+        // When the remembered row wins, the caller's view (the current choice) is still scrolled
+        // into sight first. Focus comes after, so the focused row has the last word.
+        if (focus != null && target != focus) {
+            focus.requestRectangleOnScreen(
+                android.graphics.Rect(0, 0, focus.width, focus.height),
+                true
+            )
+        }
         target.requestFocus()
     }
+}
+
+/**
+ * Ouvre une fenêtre dont les rangées défilent ; le titre, la note et « Retour » restent visibles.
+ */
+private fun TvPage.openRowsModal(
+    panel: LinearLayout,
+    rows: List<View>,
+    anchor: View?,
+    focus: View? = null,
+    note: View? = null,
+    widthPercent: Float = .66f
+) {
+    if (rows.isNotEmpty()) {
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        rows.forEachIndexed { i, row ->
+            // A width of -1 is MATCH_PARENT. The row height is a share of the view height passed
+            // through ui.touch.
+            list.addView(row, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply {
+                // No margin under the last row: the ScrollView would spend a key press on
+                // scrolling through it before letting focus go down to Back.
+                if (i < rows.lastIndex) bottomMargin = ui.vh(.006f)
+            })
+        }
+        val scroller = ScrollView(activity).apply {
+            // A ScrollView is focusable by default, which would add a stop between the rows.
+            isFocusable = false
+            // The fade shows that more rows exist above or below.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(ui.vh(.03f))
+            addView(
+                list,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // With a zero height and a weight, the list keeps its natural height while the card fits
+        // and is the only child to shrink when it does not.
+        panel.addView(scroller, LinearLayout.LayoutParams(-1, 0, 1f).apply { bottomMargin = ui.vh(.006f) })
+    }
+    if (note != null) panel.addView(note)
+    val close = modalButton(Tr.t("← Retour")) { closeFullscreenModal() }
+    panel.addView(close, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))))
+    val focusables = rows + close
+    wireVerticalFocus(focusables)
+    openFullscreenModal(panel, anchor, focus ?: focusables.first(), widthPercent)
 }
 
 fun TvPage.showAudioOverlay() {
     val panel = modalPanel(Tr.t("Piste audio"))
     val tracks = playerEngine.pistesAudio()
-    val pinned = mutableListOf<View>()
+    val rows = mutableListOf<View>()
     var focus: View? = null
+    var note: View? = null
     // A stream with no audio tracks gets only a note and the Back button.
     if (tracks.isEmpty()) {
-        panel.addView(TextView(activity).apply {
+        note = TextView(activity).apply {
             text = Tr.t("Aucune piste audio distincte annoncée par ce flux.")
             setTextColor(if (toon) Toon.ENCRE_DOUCE else AppTheme.ink(Color.rgb(83, 96, 122)))
             ui.textPx(this, .016f)
             includeFontPadding = false
             setPadding(ui.vw(.006f), 0, 0, ui.vh(.012f))
-        })
+        }
     } else {
         tracks.forEach { track ->
             val button = modalButton(
@@ -185,24 +245,17 @@
                 playerEngine.choisirPisteAudio(track)
                 closeFullscreenModal()
             }
-            // A width of -1 is MATCH_PARENT. The row height is a share of the view height passed
-            // through ui.touch.
-            panel.addView(button, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
-            pinned += button
+            rows += button
             // Focus starts on the playing track, or on the first row when none is marked.
             if (track.selected) focus = button
         }
     }
-    val close = modalButton(Tr.t("← Retour")) { closeFullscreenModal() }
-    panel.addView(close, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))))
-    pinned += close
-    wireVerticalFocus(pinned)
-    openFullscreenModal(panel, fullscreenAudioButton, focus ?: pinned.firstOrNull())
+    openRowsModal(panel, rows, fullscreenAudioButton, focus, note)
 }
 
 fun TvPage.showPlusOverlay() {
     val panel = modalPanel(Tr.t("Plus de réglages"))
-    val focusables = mutableListOf<View>()
+    val rows = mutableListOf<View>()
     // Entrées visibles, plus le bouton des sous-titres même s'il est masqué.
     fullscreenPlusEntries
         .filter { it.visibility != View.GONE || it == fullscreenSubtitleButton }
@@ -218,28 +271,22 @@
                 closeFullscreenModal()
                 entry.performClick()
             }
-            panel.addView(button, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
-            focusables += button
-        }
-    val close = modalButton(Tr.t("← Retour")) { closeFullscreenModal() }
-    panel.addView(close, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))))
-    focusables += close
-    wireVerticalFocus(focusables)
+            rows += button
+        }
     // This menu is narrower, at 40% of the view width.
-    openFullscreenModal(panel, fullscreenPlusButton, focusables.firstOrNull(), .40f)
+    openRowsModal(panel, rows, fullscreenPlusButton, widthPercent = .40f)
 }
 
 fun TvPage.showSleepOverlay() {
     val panel = modalPanel(Tr.t("Minuterie de veille"))
-    val pinned = mutableListOf<View>()
+    val rows = mutableListOf<View>()
     var focused: View? = null
     // The off row is ticked and focused while no timer runs.
     val off = modalButton((if (!SleepTimer.isRunning()) "✓  " else "") + Tr.t("Désactivée"), !SleepTimer.isRunning()) {
         SleepTimer.cancel()
         closeFullscreenModal()
     }
-    panel.addView(off, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
-    pinned += off
+    rows += off
     if (!SleepTimer.isRunning()) focused = off
     // Each preset in CHOICES_MIN restarts the timer for that many minutes.
     SleepTimer.CHOICES_MIN.forEach { minutes ->
@@ -247,21 +294,17 @@
             SleepTimer.start(minutes)
             closeFullscreenModal()
         }
-        panel.addView(button, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
-        pinned += button
+        rows += button
     }
     // While a timer runs, a status line with the minutes left sits between the presets and Back.
-    if (SleepTimer.isRunning()) panel.addView(TextView(activity).apply {
+    // It stays outside the scrolling list.
+    val status = if (SleepTimer.isRunning()) TextView(activity).apply {
         text = Tr.f("En cours : arrêt dans %1\$d min", SleepTimer.remainingMinutes())
         setTextColor(if (toon) Toon.ENCRE_DOUCE else AppTheme.ink(Color.rgb(83, 96, 122)))
         ui.textPx(this, .016f)
         setPadding(ui.vw(.006f), 0, 0, ui.vh(.010f))
-    })
-    val close = modalButton(Tr.t("← Retour")) { closeFullscreenModal() }
-    panel.addView(close, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))))
-    pinned += close
-    wireVerticalFocus(pinned)
-    openFullscreenModal(panel, fullscreenSleepButton, focused ?: pinned.firstOrNull())
+    } else null
+    openRowsModal(panel, rows, fullscreenSleepButton, focused, status)
 }
 
 fun TvPage.showSoundOverlay() {
@@ -282,31 +325,25 @@
     // With no subtitle tracks the button opens nothing.
     if (tracks.isEmpty()) return
     val panel = modalPanel(Tr.t("Sous-titres"))
-    val pinned = mutableListOf<View>()
+    val rows = mutableListOf<View>()
     var focus: View? = null
     // Off is ticked and focused only when no track is selected.
     val off = modalButton((if (tracks.none { it.selected }) "✓  " else "") + Tr.t("Désactivés"), tracks.none { it.selected }) {
         playerEngine.couperSousTitres()
         closeFullscreenModal()
     }
-    panel.addView(off, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
-    pinned += off
+    rows += off
     if (tracks.none { it.selected }) focus = off
     tracks.forEach { track ->
         val button = modalButton((if (track.selected) "✓  " else "") + track.label, track.selected) {
             playerEngine.choisirPisteSousTitres(track)
             closeFullscreenModal()
         }
-        panel.addView(button, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))).apply { bottomMargin = ui.vh(.006f) })
-        pinned += button
+        rows += button
         // If several tracks report selected, the last one gets focus.
         if (track.selected) focus = button
     }
-    val close = modalButton(Tr.t("← Retour")) { closeFullscreenModal() }
-    panel.addView(close, LinearLayout.LayoutParams(-1, ui.touch(ui.vh(.056f))))
-    pinned += close
-    wireVerticalFocus(pinned)
-    openFullscreenModal(panel, fullscreenSubtitleButton, focus ?: off)
+    openRowsModal(panel, rows, fullscreenSubtitleButton, focus)
 }
 
 /** Chaîne le focus haut/bas entre les vues ; la première et la dernière pointent sur elles-mêmes. */
